When heights has no entry for index, the service sheet gets a height of 0, and the caller has no say in it. Let callers choose the height for that case, so the sheet need not start collapsed. Existing construction calls must keep working and still give 0.

The height comes from `heights[currentIndex]?.d ?: 0f`. The map lookup returns null for an index that has no entry, and the elvis operator then supplies a fixed 0f. That is probably the normal state for a sheet whose height has not been stored yet, so it would be drawn with no height until an entry arrives. A caller that knows a sensible starting height can only pass it by putting a made-up entry into `heights`, which then looks like a real one.

I make the fallback a constructor value, `fallbackHeight`, and use it in place of the literal. I considered reusing `peekHeight`, which is also a Float, but that would change the result for every caller that gets 0 today, and nothing here says that the two heights should match. The caller should decide this.

The position of the new parameter needs care, because `onClick` is the last one. A defaulted parameter after it would break any call that passes `onClick` as a trailing lambda, and a defaulted parameter before it would break calls that pass all six arguments by position. So `fallbackHeight` goes before `onClick` without a default, and a secondary constructor keeps the six-argument form and delegates with 0f. Both call styles still compile, and both forms accept a trailing lambda.

Suppose `heights` holds only an entry for 0 whose `d` is 320f. With index 1 the present code gives 0f; with `fallbackHeight` set to 240f the new code gives 240f, and through the six-argument constructor it still gives 0f. With index 0 the result is 320f in every case. The fallback applies only to a missing entry, so a stored height of 0f stays 0f and is not replaced. A test should pin down the missing entry with and without a chosen fallback, and the stored zero, since that is the case a later rewrite could easily get wrong.

@@ -21,8 +21,20 @@
     val heights: Map<Int, n1.e_2>,
     val index: Int,
     val model: BottomSheetServiceContentModel,
+    // Height to pass while heights has no entry for index.
+    val fallbackHeight: Float,
     val onClick: (Int, Int) -> Unit,
 ) : V8.l<Any?, Any?, Any?, Any?> {
+
+    // Without a chosen fallback, an index with no entry in heights passes 0 as the height.
+    constructor(
+        viewModel: MapViewModel?,
+        peekHeight: Float,
+        heights: Map<Int, n1.e_2>,
+        index: Int,
+        model: BottomSheetServiceContentModel,
+        onClick: (Int, Int) -> Unit,
+    ) : this(viewModel, peekHeight, heights, index, model, 0f, onClick)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -32,8 +44,9 @@
             val modifier = nb.d_2.f(t0.m_2.d, peekHeight)
             val items = (viewModel.uiState.value as MapUiState).items
             val currentIndex = index
-            // An index with no entry in heights passes 0 as the height.
-            val height = heights[currentIndex]?.d ?: 0f
+            // An index with no entry in heights passes fallbackHeight. A stored height is passed
+            // as it is, even when it is 0.
+            val height = heights[currentIndex]?.d ?: fallbackHeight
             composer.V(75085534)
             val changed = composer.h(viewModel)
             var onEvent = composer.K()
